Some failure messages, such as a "system busy, please exit and retry" notice, are shown through the toast helper with an extra integer argument that marks the kind of message. The helper has no such form: every toast it builds carries the success icon and disappears after the short duration. Errors should not look like confirmations. Callers need a way to say what kind of message they are showing. Only success toasts should carry the success icon, and errors should stay up longer so the user can read them. Existing success and colored toasts must look and behave exactly as they do now.

Today the class has two public entry points, and both end up with the same picture. showToast inflates layout_common_toast with a null parent and finds tv_toast_msg and iv_toast_image. It sets the text, parsing it as HTML when it is not empty, always sets R.drawable.icon_success on the image, and shows a centered Toast with LENGTH_SHORT. showColoredToast repeats the inflation, the icon and the toast setup line for line. Only the text handling differs: it uses a SpannableString with a ForegroundColorSpan instead of HTML.

The gap is that the success icon is hard-wired. The region data managers in the program call showToast with the application context, a "system busy, please exit and retry" string and a third argument of 3. No three-argument overload exists, and even if one did, the only icon this helper knows is the success mark. A failure notice would then appear with a tick next to it and vanish after the short duration. So the missing piece is the message kind: callers need a way to say whether a message is a success, a neutral notice or an error, and the toast should look different for each.

I want the type to be a plain int, because that is how those callers already pass it, and 3 has to mean error. I define public constants TYPE_SUCCESS = 1, TYPE_INFO = 2 and TYPE_ERROR = 3 so new callers can name the kind instead of passing a bare number, while the existing literal 3 lands on TYPE_ERROR. TYPE_SUCCESS keeps the current look. Any other value hides the image with View.GONE, because the layout has no other drawable that I can rely on, and a missing icon is honest where a wrong one is not. TYPE_ERROR also switches the duration to Toast.LENGTH_LONG, since those messages ask the user to do something.

The code itself suggests a second option: add a third copy of the inflate-and-show block inside a new overload. That would make three methods that must be kept in step by hand, and the duplication between the two existing ones is already the awkward part of this class. Instead I pull the shared work into two private helpers. inflateToastView(context, type) inflates the layout and decides the icon. showToastView(context, toastRoot, type) builds the centered Toast, picks the duration and shows it. The two-argument showToast becomes a call to the new showToast(context, text, type) with TYPE_SUCCESS. showColoredToast uses the same helpers with TYPE_SUCCESS, so its span handling stays where it is and only the boilerplate around it goes.

Compatibility matters here because many callers use the two-argument form with the application context, an activity or getActivity(). For them nothing changes. The icon is still icon_success, the gravity is still Gravity.CENTER with zero offsets, the duration is still LENGTH_SHORT, and the text still goes through Html.fromHtml only when it is not empty. For the success type I only call setImageResource, exactly as before, and do not touch visibility, so the layout's own visibility for the image is left alone. showColoredToast keeps its signature and its span code, including the rule that start and end must lie inside the text and that colorId is a color resource id. TaskStartZoneActivity's call with positions 7 and hint.length() behaves the same.

Edge cases: a null context still shows nothing, because the guard stays in the three-argument showToast and in showColoredToast, and the helpers are only reached inside those guards. A null or empty text is still set directly without HTML parsing. An unknown type, such as 0 or 99, is treated like TYPE_INFO: no icon and the short duration. That is the least surprising fallback, since it neither claims success nor drags out a message nobody declared as an error. If the layout lacks the image view, the null check inside the helper still skips the icon logic, as today.

Two examples make the difference concrete. showToast(ctx, "<b>Saved</b>") today shows "Saved" in bold beside the success icon for the short duration, and the new lines show exactly that, because it runs through TYPE_SUCCESS. showToast(ctx, "system busy, please exit and retry", 3) has no matching method today. With the new lines it shows the same text, which has no markup so the HTML pass leaves it plain. The image view is gone, so the text sits alone in the centered box, and it stays for LENGTH_LONG instead of LENGTH_SHORT.

The file's header comment says every toast uses the success icon, so I update it to describe the types. The comments about inflating with a null parent and about constructing the Toast with setView move with the code into the helpers, so they stay true where they now sit. No new imports are needed: View, ImageView, Toast and Gravity are already imported.

A test should pin down that the two-argument showToast and showColoredToast still produce a toast whose image view is visible with icon_success and whose duration is LENGTH_SHORT. It should check that the three-argument form with TYPE_ERROR hides the image and uses LENGTH_LONG, and that TYPE_INFO and an unknown value hide the image but keep LENGTH_SHORT. A null context should still show nothing for each entry point. Because these touch real views and toasts, a Robolectric-style test that inspects the shown toast's view is probably the practical way to check them.

@@ -1,7 +1,10 @@
 /*
- * Shows a short, centered toast built from the shared toast layout with the success icon. Each
- * method inflates a fresh view and builds a new Toast. One parses its text as HTML, and the other
- * colors a character range of plain text. A null context shows nothing.
+ * Shows a centered toast built from the shared toast layout. Each call inflates a fresh view and
+ * builds a new Toast. showToast parses its text as HTML and takes an optional message type:
+ * TYPE_SUCCESS (the default) shows the success icon for the short duration, TYPE_ERROR hides the
+ * icon and stays up longer, and any other type hides the icon and uses the short duration.
+ * showColoredToast colors a character range of plain text and always uses the success look.
+ * A null context shows nothing.
  */
 package com.zalravex.app.common.util;
 
@@ -22,42 +25,33 @@
 
 public class ToastUtils {
 
+    /** A confirmation: shows the success icon for the short duration. */
+    public static final int TYPE_SUCCESS = 1;
+    /** A neutral notice: no icon, short duration. */
+    public static final int TYPE_INFO = 2;
+    /** A failure: no icon, long duration so the message can be read. */
+    public static final int TYPE_ERROR = 3;
+
     public static void showToast(Context context,String text){
+        showToast(context, text, TYPE_SUCCESS);
+    }
+
+    public static void showToast(Context context,String text,int type){
         if (context!=null){
-            // Inflating with a null parent drops the root's layout parameters; the Toast takes the
-            // view as is.
-            View toastRoot = LayoutInflater.from(context).inflate(R.layout.layout_common_toast, null);
+            View toastRoot = inflateToastView(context, type);
             TextView tvMessage = (TextView) toastRoot.findViewById(R.id.tv_toast_msg);
-            ImageView imageView = (ImageView) toastRoot.findViewById(R.id.iv_toast_image);
             if (null != tvMessage){
                 // Only non-empty text is parsed as HTML; null or empty text is set directly.
                 tvMessage.setText(!TextUtils.isEmpty(text)?Html.fromHtml(text):text);
             }
-
-            if (null != imageView){
-                imageView.setImageResource(R.drawable.icon_success);
-            }
-
-            // A Toast built with its constructor plus setView shows the custom layout instead of
-            // the system text toast.
-            Toast toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(toastRoot);
-            toast.show();
-
+            showToastView(context, toastRoot, type);
         }
-
     }
 
     public static void showColoredToast(Context context,String text,int start,int end,int colorId){
         if (context!=null){
-            View toastRoot = LayoutInflater.from(context).inflate(R.layout.layout_common_toast, null);
+            View toastRoot = inflateToastView(context, TYPE_SUCCESS);
             TextView tvMessage = (TextView) toastRoot.findViewById(R.id.tv_toast_msg);
-            ImageView imageView = (ImageView) toastRoot.findViewById(R.id.iv_toast_image);
-            if (null != imageView){
-                imageView.setImageResource(R.drawable.icon_success);
-            }
         
             // The text is not parsed as HTML here. start and end must lie within it, or setSpan
             // throws.
@@ -70,12 +64,33 @@
             if (null != tvMessage){
                 tvMessage.setText(spannableString);
             }
-            Toast toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(toastRoot);
-            toast.show();
-
+            showToastView(context, toastRoot, TYPE_SUCCESS);
         }
     }
+
+    // Inflating with a null parent drops the root's layout parameters; the Toast takes the
+    // view as is. Only TYPE_SUCCESS shows the success icon; every other type hides the image so
+    // that notices and failures are not marked as successes.
+    private static View inflateToastView(Context context, int type){
+        View toastRoot = LayoutInflater.from(context).inflate(R.layout.layout_common_toast, null);
+        ImageView imageView = (ImageView) toastRoot.findViewById(R.id.iv_toast_image);
+        if (null != imageView){
+            if (type == TYPE_SUCCESS){
+                imageView.setImageResource(R.drawable.icon_success);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+        return toastRoot;
+    }
+
+    // A Toast built with its constructor plus setView shows the custom layout instead of
+    // the system text toast. Errors stay up for the long duration, everything else for the short.
+    private static void showToastView(Context context, View toastRoot, int type){
+        Toast toast = new Toast(context);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(type == TYPE_ERROR ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast.setView(toastRoot);
+        toast.show();
+    }
 }
